The FAQ can only be browsed level by level. Each FAQ screen lists just its own entries, so someone who remembers a word from a question still has to guess which section holds it and open sections one at a time.

Please add a search field to the toolbar of the FAQ screens. Typing should list every entry whose name contains the text, ignoring case, from the current screen and all levels below it. Clearing the text brings back the normal list. Pages opened from a result should carry their section's name, and returning should keep the search.

The need is plain from populateFaqItems. It clears the shared category, walks faqItems once, and adds a row for each item that passes isValid. It never looks at nodeChilds, so an entry two levels down has no row until the user has opened both levels above it. Nothing in that method can narrow the list or reach deeper.

The data for a search is already in memory. The click branch for an FAQ row reads item?.nodeChilds and hands the node to createFaqChild when that list is not empty, so each node carries its own children. A search can therefore walk the tree locally, with no request to the presenter and no new loading state.

Take a top screen with two valid nodes: id 7 "Payments", with children 12 "Top up by card" and 13 "Refunds", and id 8 "Roaming", with child 21 "Card abroad". Under the present lines the category holds rows with keys "7" and "8", whatever the user is looking for. With the search text "card", the new lines add rows "12" and "21", because both names contain the text once case is ignored, and neither section name does. With no text, the rows are "7" and "8" as they are now.

I could filter only the visible rows, which would be a smaller change to populateFaqItems. For the text "card" on that top screen it would give an empty list, because only "Payments" and "Roaming" would be tested. That would suggest the FAQ has no answer when it has two. The recursive walk in addFaqMatches is what makes the search useful, and it costs only one extra method.

The walk goes depth first: a matching node is added before its own matching children, so results keep the order of the tree. A section can itself be a match, and tapping it opens its child screen as usual. An item that fails isValid is skipped together with everything under it. While browsing, such an item gets no row, so its children cannot be reached from that list, and search should not expose entries that browsing hides.

Row creation moves into addFaqItem, which both the plain list and the search use. Key, title, faq and click listener are set exactly as before, so a result behaves like any other FAQ row. The only new thing on a row is the name of its section, stored in the preference's extras.

That section name is needed because of how web pages get their title. The present click code passes faqItem?.nodeName, which is the parent node of the current screen. For browsing this is right, since every row is a direct child of that node. For a search result it is wrong: "Top up by card" opened from the top screen would get a null title, because faqItem is null there, although its section is "Payments". Reading the name from the row gives "Payments". For a row of the plain list the stored name is faqItem?.nodeName, so those titles do not change, including the null title of a leaf on the top screen. The comment on faqItem claims that its name titles every web view opened from the screen, so I correct it as well.

For the input I use the AppCompat SearchView as the action view of a toolbar item. The activity already exposes supportActionBar, so AppCompat is in use here, and building the view from the action bar's themedContext lets its icon and text follow the toolbar colours. The label and hint come from the platform string android.R.string.search_go, which avoids a new resource in every language the app supports.

I deliberately do not make the menu item collapsible. A collapsible action view is collapsed whenever the menu is cleared for a rebuild, and collapsing a SearchView resets its text, which would reach onQueryTextChange as an empty string. Opening a result rebuilds the menu, so the user's search could vanish at that moment. A SearchView that is always shown and starts as an icon has no such side effect. The price is that the back button leaves the screen instead of closing the field first, which I accept.

Coming back from a result needs some care. The preference category survives in the fragment and stays filtered, but the menu is built again with a fresh SearchView. If that field came up empty over a filtered list, the user would see an unexplained short list. createFaqSearchView therefore reopens the field with faqQuery, and calls clearFocus so that the keyboard does not cover the results. The listener is attached only after the text is restored, so restoring it does not rebuild the list.

The provider is registered in onViewCreated with viewLifecycleOwner and Lifecycle.State.RESUMED. A child FAQ screen is another instance of the same fragment, and its parent probably stays on the back stack. A provider tied only to the fragment's creation would remain registered there, and the toolbar could show two search fields. With the RESUMED state only the screen in front contributes one. Each instance also has its own faqQuery, so opening a section from the results starts that screen without a search.

Several edge cases follow from keeping the text in a field that populateFaqItems reads. If the user types before the FAQ list has arrived, faqItems is null and no rows are added; showFaqItems calls populateFaqItems later, so the pending text is applied then. Leading and trailing spaces are trimmed, so a lone space counts as no search. A text without matches leaves the list empty. I add no message for that, because it would fire on almost every keystroke while a word is being typed.

The other screens do not get the field, because onViewCreated returns early unless screenType is TYPE_FAQ or TYPE_FAQ_CHILD. SettingsActivity builds this fragment through newInstance with MESSAGES or with its own type, falling back to MAIN, and that call keeps its signature. Messages also use FaqItemPreference rows, but they are a flat list with nothing hidden below them, so searching them is a separate question.

A test should use the small tree above and check that "card" and "CARD" both give keys "12" and "21" in that order, that clearing the text gives "7" and "8", and that an invalid section hides its matching children. It should also check that opening 12 from the top screen passes "Payments" as the web title, while a leaf tapped in the plain list of a child screen still passes that screen's node name. One interface test is worth having too: search, open a result, go back, and expect a single search field that still holds the text above the same results.

@@ -20,9 +20,11 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceManager
@@ -90,9 +92,15 @@
     private var account: Account? = null
     /**
      * The parent node of a child FAQ screen. Its name becomes the toolbar title and the title of
-     * any web view opened from that screen.
+     * any web view opened from the screen's own items. A search match from deeper in the tree uses
+     * the name of its own parent instead.
      */
     private var faqItem: FaqItem? = null
+    /**
+     * The trimmed search text of an FAQ screen. While it is null or empty, the screen lists its own
+     * items. It outlives the view, so the search is still there when the user comes back.
+     */
+    private var faqQuery: String? = null
     private var messages: List<MtcMessage>? = null
     /**
      * One container shared by every populate method. Each of them clears it and then refills it,
@@ -314,21 +322,50 @@
     }
 
     /**
-     * Items that fail isValid are skipped. Each kept item uses its nodeId as its key, so a node
-     * with id 7 gets the key "7".
+     * Lists the items of this screen, or the matches from the whole tree below it while a search
+     * text is set. Items that fail isValid are skipped in both cases.
      */
     private fun populateFaqItems() {
         category?.removeAll()
-        faqItems?.forEach { item ->
+        val query = faqQuery
+        if (query.isNullOrEmpty()) {
+            faqItems?.forEach { item ->
+                if (item.isValid()) {
+                    addFaqItem(item, faqItem)
+                }
+            }
+        } else {
+            addFaqMatches(faqItems, faqItem, query)
+        }
+    }
+
+    /**
+     * Walks the tree depth first, so a matching node comes before its own matching children. An
+     * invalid node hides everything below it, just as it does while browsing.
+     */
+    private fun addFaqMatches(items: List<FaqItem>?, section: FaqItem?, query: String) {
+        items?.forEach { item ->
             if (item.isValid()) {
-                val preference = FaqItemPreference(appActivity)
-                preference.key = item.nodeId.toString()
-                preference.title = item.nodeName
-                preference.faq = item
-                preference.onPreferenceClickListener = this
-                category?.addPreference(preference)
-            }
-        }
+                if (item.nodeName?.contains(query, ignoreCase = true) == true) {
+                    addFaqItem(item, section)
+                }
+                addFaqMatches(item.nodeChilds, item, query)
+            }
+        }
+    }
+
+    /**
+     * Each item uses its nodeId as its key, so a node with id 7 gets the key "7". The name of its
+     * parent node travels in the extras and becomes the title of a web view opened from the row.
+     */
+    private fun addFaqItem(item: FaqItem, section: FaqItem?) {
+        val preference = FaqItemPreference(appActivity)
+        preference.key = item.nodeId.toString()
+        preference.title = item.nodeName
+        preference.faq = item
+        preference.extras.putString("section_name", section?.nodeName)
+        preference.onPreferenceClickListener = this
+        category?.addPreference(preference)
     }
 
     /**
@@ -434,7 +471,7 @@
                         authHost.showFragment(createFaqChild(item).withAccount(account), true)
                     } else {
                         val webFragment =
-                            WebViewFragment.newInstance(faqItem?.nodeName, item?.nodeUrl, WebUrlType.FAQ)
+                            WebViewFragment.newInstance(preference.extras.getString("section_name"), item?.nodeUrl, WebUrlType.FAQ)
                         webFragment.account = account
                         authHost.showFragment(webFragment, true)
                     }
@@ -575,6 +612,55 @@
             }
         }, this)
     }
+
+    /**
+     * Adds the search field on the FAQ screens only. The provider is active only while the view is
+     * resumed, so an FAQ screen further down the back stack does not add a second field.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (screenType != ScreenType.TYPE_FAQ && screenType != ScreenType.TYPE_FAQ_CHILD) {
+            return
+        }
+        (appActivity as MenuHost).addMenuProvider(object : MenuProvider {
+
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // Not collapsible: a menu rebuild would collapse the field and wipe the search.
+                menu.add(android.R.string.search_go)
+                    .setActionView(createFaqSearchView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
+            override fun onMenuItemSelected(it: MenuItem) = false
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Restores the current search text before the listener is attached, so that a rebuilt menu
+     * does not refill the list.
+     */
+    private fun createFaqSearchView() =
+        SearchView(appActivity.supportActionBar?.themedContext ?: appActivity).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (!faqQuery.isNullOrEmpty()) {
+                isIconified = false
+                setQuery(faqQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    faqQuery = newText?.trim()
+                    populateFaqItems()
+                    return true
+                }
+            })
+        }
 
     override fun onDestroyView() {
         // Undoes the setDisplayShowHomeEnabled(true) set by the title helpers before the view goes
